The screen-to-screen test helpers take whatever the app started last and open the screen the test names, without checking that they match. If a tap starts nothing, the expected screen still opens with an empty intent. If a tap starts a different screen, the expected screen opens with that other screen's intent. Either way the test keeps going on a screen the app never opened, and it then fails somewhere unrelated or passes when it should not. Both the editor step and the general next-screen step should fail at once, with a message naming what was expected and what was actually started.

Today `next` reads `shadowOf(from).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(type, intent)`. `editor` does the same by hand after clicking `R.id.done` on the crop screen. Neither looks at the intent. The class that gets built is always the one the caller asked for, whatever the app actually did.

This goes wrong in two ways. First, the tap may start nothing. The shadow then returns null, and Robolectric probably falls back to a default intent for the requested class. So `editor(300, 300)` on a crop screen that never started the editor still gives a `GlitterTattoo`, just one with no data. Second, the tap may start some other activity. The test then builds its expected screen but feeds it the extras meant for the other one. Tests such as `Flow.next(editor, LipAdjustmaentActivity.class)` or `Flow.next(editor, CropActivity.class)` exist precisely to check that a tap leads to a given screen. A helper that manufactures that screen regardless makes those tests prove much less than they appear to.

The fix belongs in the helper, not in each test. I will add one private-to-the-file step that takes the next started intent, checks it, and returns it. It fails when the intent is null. It also fails when the intent's component is missing or its class name differs from `type.getName()`. `next` then builds from that checked intent.

`editor` stops duplicating the lookup and calls `next(crop, GlitterTattoo.class)`, so the crop-to-editor step gets the same check. Its comment already says it opens "the editor CropActivity starts", and now it actually verifies that. The comment on `next` gains a clause saying it fails when the tap started nothing or another screen.

I throw a plain `AssertionError` rather than calling JUnit's asserts. The file does not use JUnit today, and an `AssertionError` is reported the same way by the test runner. Reading the component means importing `android.content.ComponentName`.

I considered comparing `intent.getComponent()` against a `new ComponentName(from, type)`. That would also compare package names, and the app probably builds its intents with `new Intent(this, X.class)`, so those would agree anyway. Comparing only the class name is enough, and it stays correct if the package naming ever shifts. An implicit intent, such as a share chooser, has a null component. That also counts as a mismatch, because `next` is only meant for explicit in-app steps, and the error message then prints the intent itself so the cause is readable.

I also thought about draining the shadow's queue to get the oldest start rather than the most recent. That would silently change which intent `next` returns when several are queued, and a test might rely on consuming them one at a time. So I keep `getNextStartedActivity` as it is and only add the check.

Here is how the two failure cases play out. Suppose the crop tap starts nothing. Today `editor` returns a GlitterTattoo built from a null intent. With the change it throws "CropActivity started no activity, expected GlitterTattoo". Now suppose a tap in the editor starts some other screen while the test asks for `LipAdjustmaentActivity`. Today that activity is built with the other screen's intent. With the change it throws "GlitterTattoo started com.torrolin.braces.<other>, expected com.torrolin.braces.LipAdjustmaentActivity".

Every current caller passes an activity and an expected class and gets back the same created, shown activity as before, as long as the app really started it. So the existing lines keep compiling and behaving the same. A test worth adding would click something that starts no activity and check that `next` throws, and would also ask `next` for the wrong class after a real start and check the message names both classes.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,8 +57,7 @@
     static GlitterTattoo editor(int w, int h) throws Exception {
         CropActivity crop = crop(picture("pick.png", w, h), "1").get();
         crop.findViewById(R.id.done).performClick();
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        return Robolectric.buildActivity(GlitterTattoo.class, next).setup().get();
+        return next(crop, GlitterTattoo.class);
     }
 
     // Adds sticker a(position + 1) through the picker, as a tap on it does.
@@ -66,10 +66,24 @@
         editor.onImageSelected(position, 0);
     }
 
-    // The activity a tap started, created and shown.
+    // The activity a tap started, created and shown; fails if the tap started nothing or another screen.
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    // The next intent the app started from this activity, checked to name the expected screen.
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (target == null ? intent : target.getClassName()) + ", expected " + type.getName());
+        }
+        return intent;
     }
 
     static void idle() {
